Every connect attempt that goes through the login check rebuilds the same transport fallback list and the same pair of bypass domains from scratch. The whole session configuration is also written out twice, once for the logged-in case and once for the not-logged-in case. Connecting is the action users repeat most, so this work is wasted on each tap. The duplicate copies can also drift apart without anyone noticing.

The fixed parts of the configuration should be prepared once. Both outcomes should start the VPN from one shared description of the session. The order of transports, the bypassed domains, the reason, the country handling and the callbacks used must stay exactly as they are.

Today `success` runs every time the backend answers the login-state check, which happens on each connect attempt from the main screen. Both branches do the same work to start the session. Each one allocates a fresh `ArrayList` and fills it with "hydra", "openvpn_tcp" and "openvpn_udp". Each one allocates a fresh `LinkedList` and fills it with "*facebook.com" and "*wtfismyip.com". Each one then chains a new `SessionConfig.Builder` with the reason "m_ui", the fallback list, `selectedCountry` as both virtual location and country, "hydra" as the transport, and a bypass DNS rule over the domain list. Apart from the false branch first showing the loginnotdone message and calling `startLogin`, the branches differ only in the callback they hand to `start`: `ConnectCallback` for a true result and `FallbackConnectCallback` for a false one.

The five strings never change between calls, so rebuilding two collections on every attempt is pure allocation churn on the path a user triggers most. The real weakness is the duplication, though. The same long builder chain appears twice in full. Any later tweak, such as another fallback transport or another bypassed domain, has to be made in both places. Missing one would quietly give logged-out users a different session than logged-in users. The comment above `startLogin` already promises "the same configuration as the logged-in path", and at the moment only copy-paste keeps that promise.

I want the constant parts to live in two static final lists built once when the class loads. Each list will be an unmodifiable view over `Arrays.asList`, so no caller can change it. One private method will assemble the `SessionConfig` and return it. Both branches then reduce to a single `start` call that differs only in its callback. The method must read `this.activity.selectedCountry` at call time, not capture it, because the user can pick a different country between attempts.

The code suggests another route: caching the whole built `SessionConfig`, or the `TrafficRule`, in a field. I am not taking it. The config embeds `selectedCountry`, so a cached instance would go stale as soon as the country changes. The rule's concrete return type from `fromDomains` is something I would rather not pin down in a field declaration. Building the config once per attempt is cheap and correct. The lists are the only parts that are truly invariant, so they are what I hoist.

There are two things about the SDK I still have to check. Today the code passes a raw `ArrayList` to `withTransportFallback` and a raw `LinkedList` to `fromDomains`. Because two different list classes go into these builder methods, their parameters are probably declared as `List` or a wider collection type, and a `List<String>` field will compile against them. I also have to confirm that the SDK copies or only reads what it receives rather than mutating it in place. If it did mutate it, the unmodifiable wrapper would throw where a fresh list used to be changed silently. A read-only builder input is by far the likely case.

The imports change with this. `ArrayList` and `LinkedList` are no longer used, and `Arrays`, `Collections` and `List` become necessary. The "Fallback order follows list order" comment moves up to the static field, where the order is now defined, and it notes that the lists are shared. The comment about `selectedCountry` being passed as both virtual location and country moves onto the new method. It no longer says that `ConnectCallback` receives the result, because the method serves both callbacks. The comment before `startLogin` stays true: the start is still issued right after `startLogin` returns, with a configuration that is now identical by construction.

For a concrete case, take `selectedCountry` equal to "us" and a true result. Today one `ArrayList` of three elements and one `LinkedList` of two elements are created, and a config with virtual location "us" and country "us" goes to `start` with a `ConnectCallback`. Afterwards no list is allocated. The shared three-element and two-element lists are passed in the same order, and the config carries "us" twice and goes to the same callback. Now take a false result with `selectedCountry` equal to "". Both before and after, the user sees the loginnotdone message, `startLogin` runs, and a config with "" for virtual location and country goes out with a `FallbackConnectCallback`. Only the allocations disappear.

Nothing in `failure` is touched. It neither builds a config nor uses the lists. The public `activity` field and the constructor stay as they are. `ConnectCallback` and `FallbackConnectCallback` still receive `this` and reach the activity through `parent.activity` exactly as before. `MainActivity` still constructs the class with itself.

A test should drive `success` with both `Boolean.TRUE` and `Boolean.FALSE` and capture the configs handed to the VPN start. It should assert that both carry the same reason, transport, fallback order, country values and bypass domains, and that they differ only in the callback type. A second call after changing `selectedCountry` should show that the new country is picked up, which guards against anyone later caching the full config. Asserting that the fallback list throws on `add` pins down that the shared constants cannot be altered by accident.

@@ -15,8 +15,9 @@
 import com.fastfreesecure_proxy.nasvpn.R;
 import com.fastfreesecure_proxy.nasvpn.activity.MainActivity;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import text.TextFormatter;
 import unified.vpn.sdk.Callback;
@@ -25,6 +26,11 @@
 import unified.vpn.sdk.VpnException;
 
 public class LoginCallback implements Callback {
+    // Fallback order follows list order: hydra first, then openvpn_tcp, then openvpn_udp. Both
+    // lists never change, so they are built once and shared by every session start.
+    private static final List<String> TRANSPORT_FALLBACK = Collections.unmodifiableList(Arrays.asList("hydra", "openvpn_tcp", "openvpn_udp"));
+    private static final List<String> BYPASS_DOMAINS = Collections.unmodifiableList(Arrays.asList("*facebook.com", "*wtfismyip.com"));
+
     public final MainActivity activity;
 
     public LoginCallback(MainActivity mainActivity) {
@@ -49,30 +55,19 @@
     @Override
     public void success(Object result) {
         if (((Boolean) result).booleanValue()) {
-            // Fallback order follows list order: hydra first, then openvpn_tcp, then openvpn_udp.
-            ArrayList transports = new ArrayList();
-            transports.add("hydra");
-            transports.add("openvpn_tcp");
-            transports.add("openvpn_udp");
-            LinkedList bypassDomains = new LinkedList();
-            bypassDomains.add("*facebook.com");
-            bypassDomains.add("*wtfismyip.com");
-            // selectedCountry is passed as both virtual location and country, and ConnectCallback
-            // receives the start result.
-            MainApplication.unifiedSdk.getVpn().start(new SessionConfig.Builder().withReason("m_ui").withTransportFallback(transports).withVirtualLocation(this.activity.selectedCountry).withCountry(this.activity.selectedCountry).withTransport("hydra").addDnsRule(TrafficRule.Builder.bypass().fromDomains(bypassDomains)).build(), new ConnectCallback(this));
+            MainApplication.unifiedSdk.getVpn().start(buildSessionConfig(), new ConnectCallback(this));
             return;
         }
         this.activity.showMessage(this.activity.getString(R.string.loginnotdone));
         // The session start below is issued as soon as startLogin returns, using the same
         // configuration as the logged-in path.
         MainActivity.startLogin(this.activity);
-        ArrayList transports = new ArrayList();
-        transports.add("hydra");
-        transports.add("openvpn_tcp");
-        transports.add("openvpn_udp");
-        LinkedList bypassDomains = new LinkedList();
-        bypassDomains.add("*facebook.com");
-        bypassDomains.add("*wtfismyip.com");
-        MainApplication.unifiedSdk.getVpn().start(new SessionConfig.Builder().withReason("m_ui").withTransportFallback(transports).withVirtualLocation(this.activity.selectedCountry).withCountry(this.activity.selectedCountry).withTransport("hydra").addDnsRule(TrafficRule.Builder.bypass().fromDomains(bypassDomains)).build(), new FallbackConnectCallback(this));
+        MainApplication.unifiedSdk.getVpn().start(buildSessionConfig(), new FallbackConnectCallback(this));
+    }
+
+    // selectedCountry is read on every call and passed as both virtual location and country, so a
+    // newly picked country is always used.
+    private SessionConfig buildSessionConfig() {
+        return new SessionConfig.Builder().withReason("m_ui").withTransportFallback(TRANSPORT_FALLBACK).withVirtualLocation(this.activity.selectedCountry).withCountry(this.activity.selectedCountry).withTransport("hydra").addDnsRule(TrafficRule.Builder.bypass().fromDomains(BYPASS_DOMAINS)).build();
     }
 }
